The two `isDevConnected` overloads each repeat the same bound-MAC comparison: empty checks on both MACs, a read of the stored bound MAC, and the equality test, written in two slightly different shapes. Any future change to what counts as "the bound device" has to be made twice and kept in step. Both overloads should share one definition, and their results must stay exactly as they are today.

Both overloads of `isDevConnected` do the same work. They reject a null or empty `mac`, read `LocalDevInfoManager.getBindDevMac()`, reject a null or empty stored MAC, and compare the two. The first overload then also requires `ViseBluetooth2.getInstance().isConnected(mac)`. The second overload only requires a non-null `ble`. The shared part is copied with different nesting, so the two could drift apart. For example, one might later ignore case or trim the stored value while the other still compares strictly.

I will move the shared test into one private helper that says whether `mac` is the stored bound MAC. The first overload becomes that helper joined with `&&` to the link check. The second becomes `ble != null` joined with `&&` to the helper. I keep the helper private, so its name cannot become something other classes depend on. The two protected signatures stay as they are, because subclasses call at least the service-taking overload with `mBluetoothService` and a device MAC. I don't merge the overloads into one method with a flag. That would hide the real difference between them, the link check, behind a parameter.

Short-circuit order is unchanged. In the first overload the stored MAC is still compared before `isConnected` is asked. In the second, `ble` is still checked before the stored MAC is read. Neither overload reads the stored MAC when `mac` is empty, which is also true today.

Examples: with bound MAC "A", `mac` "A" and the link down, the first overload gives false today and false afterwards. With a non-null service and the same MACs, the second gives true both before and after. With an empty stored MAC or `mac` "" both give false, as now. A test should pin these cases down: bound and connected gives true, bound but disconnected gives false, mismatched MACs give false, a null service gives false, and a null or empty `mac` gives false.

@@ -345,15 +345,16 @@
      * that device connected. Example: bound "A", `mac` "A", link down gives false.
      */
     protected boolean isDevConnected(String mac) {
-
-
-        if (mac != null && !mac.isEmpty()) {
-            String macBind = LocalDevInfoManager.getBindDevMac();
-            if (macBind != null && !macBind.isEmpty()) {
-                return macBind.equals(mac)&& ViseBluetooth2.getInstance().isConnected(mac);
-            }
-        }
-        return false;
+        return isBoundDevMac(mac) && ViseBluetooth2.getInstance().isConnected(mac);
+    }
+
+    //mac 非空且等于已绑定设备的 mac
+    private boolean isBoundDevMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        String macBind = LocalDevInfoManager.getBindDevMac();
+        return macBind != null && !macBind.isEmpty() && macBind.equals(mac);
     }
 
     /**
@@ -361,18 +362,8 @@
      * equals the bound MAC.
      */
     protected boolean isDevConnected(AutoKeyBLEService ble, String mac) {
-//服务不为null
-
-        if (ble != null && mac != null && !mac.isEmpty()) {
-            //是否绑定了设备
-
-            String macBind = LocalDevInfoManager.getBindDevMac();
-            if (macBind != null && !macBind.isEmpty()) {
-                //绑定的是同一个
-                return macBind.equals(mac);
-            }
-        }
-        return false;
+        //服务不为null，且绑定的是同一个
+        return ble != null && isBoundDevMac(mac);
     }
 
 
